A country-of-origin entry is handed straight to the screen that shows it. The screen loads its image and, on a tap, opens its detail URL, but nothing says whether the entry actually has either one. An entry from the server with a missing or whitespace-only detail URL still becomes a tile that opens an empty page, and one without an image shows a blank tile. The entry itself should be able to say whether it is fit to show. A list of entries should be reducible to the usable ones, in their original order, without changing what gets parcelled or read from JSON.

The class is a plain carrier: four fields with getters and setters, plus the Parcelable plumbing. That plumbing is a Parcel constructor reading three strings and an int, a CREATOR, and writeToParcel writing the same four values in the same order. Nothing in it has an opinion about whether its contents are usable. getCountryDetailUrl and getCountryImgUrl return whatever was stored, including null, an empty string, or a string of spaces.

That matters because of how the entries are consumed. The must-buy country adapter takes an ArrayList of these entries. It passes getCountryImgUrl straight to the image loader and puts getCountryDetailUrl into an intent as the HTML5_URL extra. The list itself probably comes from the countryList field of the store main page bean, filled from the server response. So whatever the server sends becomes a tile. Consider an entry with name "Japan", image "img/jp.png" and a detail URL of "  ". Today it is a tile whose tap launches the web page with a blank address. An entry whose image URL is null is a tile with no picture.

The fix belongs here and not in the adapter. The rule "this entry can be shown" is a statement about the entry's own data. If each screen that lists countries writes its own null-and-blank checks, they will drift apart. This class is the one place every consumer already depends on, so it should answer the question. The rule should also be packaged so a screen can apply it to a whole list in one call.

I want two small questions and one combined answer. hasDetailPage is true when the detail URL holds something other than whitespace. hasImage is the same test on the image URL. isDisplayable is true when both hold. Both rest on a private hasText helper that treats null, "" and any all-whitespace string as absent. I trim only for the test and never write the trimmed value back, so the getters return exactly what they return today. The name is not part of isDisplayable. The tile is built around its image and its link, and a nameless entry with both is still usable. If a screen later needs the name, a separate check is cheap to add.

I use plain string methods rather than the platform's text utilities. Local JVM unit tests can then exercise the checks without the Android stubs getting in the way, and trim plus length is all the rule needs.

For lists, a static filter takes a List of entries and returns a new ArrayList. It keeps only the non-null entries for which isDisplayable holds, in their original order. The return type is ArrayList because the adapter's constructor takes an ArrayList, so the result can go straight in without a copy. The input is never modified. Mutating in place would surprise callers who keep the original, and it would break on lists that are read-only. A null input gives an empty list rather than an exception, since an absent countryList from the server simply means "nothing to show". Null elements inside the list are skipped for the same reason.

I considered other routes. One is to normalise the strings in the setters, turning blanks into null. That would change what the getters return, and it would not cover values set by reflection during JSON parsing or read back from a Parcel. Another is a validity flag stored as a field. That would have to be parcelled and would change the Parcel layout, and it could fall out of step with the URLs it describes. Computing the answer from the current fields each time avoids both problems. The class gains no field, so the constructor and writeToParcel are untouched and their order stays three strings then an int. Any JSON mapping also sees the same four fields as before.

Under the present lines, the "Japan" entry above is shown and opens an empty page. With the new methods, hasImage is true, hasDetailPage is false, and isDisplayable is false, so the filter drops it. An entry "Korea" with image "img/kr.png" and detail "page/kr" passes both checks and is kept. Given the list [Japan, null, Korea], the filter returns [Korea], and the original list still holds three elements. countryId plays no part. An id of 0 is a legitimate int, and nothing suggests it marks an unusable entry.

Only the class comment needs extending to mention the new responsibility. It currently describes the fields and the Parcel contract, and both statements remain true. The Parcel constructor's comment about field order also stays accurate. No existing caller changes behaviour. The adapter and the bean keep getting the same values from the same getters until a screen chooses to filter. Wiring the filter into the place where countryList is handed to the adapter is a separate step for that screen.

A test should pin down the blank handling: null, "", and " \t " all count as absent, and " a " counts as present while getCountryDetailUrl still returns " a " untouched. It should check that isDisplayable needs both the image and the detail page, each case on its own. It should check that the filter keeps order, skips nulls, returns an empty list for null input, and leaves the input list unchanged. A round trip through a Parcel should still restore all four fields. That shows the layout is unaffected.

@@ -2,11 +2,16 @@
  * Describes one country-of-origin entry with a name, a detail URL, an image URL and an id, and
  * makes it Parcelable so it can travel through an Android Parcel, for example inside an Intent or
  * Bundle. The Parcel constructor and writeToParcel must agree on the order of the values.
+ * It can also tell whether it carries enough to be shown as a tappable tile, and filter a list
+ * down to such entries, so screens do not have to repeat those checks.
  */
 package com.zenbelia.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreManageMainCountry implements Parcelable {
     private String countryName;
@@ -42,6 +47,24 @@
         }
     };
 
+    /**
+     * Returns a new list holding, in their original order, only the entries that can be shown as
+     * a tile: non-null entries with both an image and a detail page. The given list is left
+     * untouched; a null list gives an empty result.
+     */
+    public static ArrayList<StoreManageMainCountry> filterDisplayable(List<StoreManageMainCountry> countries) {
+        ArrayList<StoreManageMainCountry> result = new ArrayList<StoreManageMainCountry>();
+        if (countries == null) {
+            return result;
+        }
+        for (StoreManageMainCountry country : countries) {
+            if (country != null && country.isDisplayable()) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -58,6 +81,14 @@
         this.countryDetailUrl = countryDetailUrl;
     }
 
+    /**
+     * True when the detail URL holds something other than whitespace. A tile without it has
+     * nowhere to go when tapped.
+     */
+    public boolean hasDetailPage() {
+        return hasText(countryDetailUrl);
+    }
+
     public String getCountryImgUrl() {
         return countryImgUrl;
     }
@@ -66,12 +97,34 @@
         this.countryImgUrl = countryImgUrl;
     }
 
+    /**
+     * True when the image URL holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return hasText(countryImgUrl);
+    }
+
     public int getCountryId() {
         return countryId;
     }
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * True when the entry has both an image to show and a detail page to open. The name is not
+     * required here.
+     */
+    public boolean isDisplayable() {
+        return hasImage() && hasDetailPage();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent. The stored value is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
